The sticky header decoration always paints the same letter "A", both in the band above every row and in the band pinned to the top of the list. Any list that groups rows, such as contacts by initial or orders by date, cannot show a real group name, which makes the decoration hardly usable outside a demo. Callers should be able to say what text belongs above each row, by adapter position, and the pinned band should show the first visible row's text. Lists that configure nothing should keep the current look.

Today the decoration reserves `dividerHeight` pixels above every child in `getItemOffsets`. In `onDraw` it fills that band with a red rectangle and then calls `c.drawText("A", left + 15, top + 40, mPaintText)` for every child. `onDrawOver` does the same with a pinned band at the top, moved up once the first child's bottom is at or above `dividerHeight`. The text is a literal in both places. Nothing about the row or its adapter data reaches the drawing code. That is the gap: the class is built to show a sticky group header, yet the header cannot say anything.

What the band needs is a label per adapter position, supplied by whoever owns the data. I add a small public nested interface with one method that takes an adapter position and returns a String. It is passed either through a second constructor or a setter. The existing one-argument constructor stays exactly as it is, so current callers compile unchanged. With no provider set, the decoration keeps drawing "A" everywhere, as it does now. I keep that literal as a private constant so the fallback is named once rather than repeated in both draw methods.

I considered having the decoration read the label from the adapter directly, for example by casting `parent.getAdapter()` to some interface. That ties the decoration to a particular adapter shape and hides the dependency. An explicit provider is clearer, and it also lets a caller map positions to labels from any source without touching the adapter. I also considered passing a `List<String>`. But a list would go stale as soon as the adapter's data changes, while a callback is asked fresh on every frame.

The lookup goes through one private helper that both draw methods call. It takes the child view and the parent. It returns the default when there is no provider. Otherwise it asks `parent.getChildAdapterPosition(child)` for the position and hands that to the provider. `getChildAdapterPosition` is the right call rather than the layout position, because the provider is keyed by the adapter's data. During item animations, though, a child that is being removed reports `RecyclerView.NO_POSITION`. Passing -1 to a caller's provider would likely throw an index error in their code. So the helper returns null in that case and does not call the provider at all.

A provider may also return null for a position that has no label. `Canvas.drawText` with a null String throws. So both draw sites check the label and skip the text when it is null, while still painting the red strip. This keeps the reserved space consistent: `getItemOffsets` still sets `outRect.top = dividerHeight` for every row, so the band is always there. Only its text varies. I update the comment above the baseline arithmetic in `onDraw` to mention the no-text case. The baseline itself stays 40 pixels below the band top and 15 pixels in from the left padding.

For the pinned band, the label comes from `parent.getChildAt(0)`, the same `child` that `onDrawOver` already uses for the push-up calculation. That gives the expected behaviour: as the first row scrolls off, the pinned band carries that row's label upward, and the next row's own band slides in beneath it. The early return when fewer than two children are visible stays as it is. The geometry stays as it is too: with a 54 px band and the first child's bottom at 30, the pinned band is still drawn from -24 to 30. Only the text inside it changes.

Here are two examples. A list with no provider behaves the same before and after: every band and the pinned band read "A". Now take a list with a provider that returns "B" for adapter position 3 and null for position 4. Today the rows at positions 3 and 4 both show "A" in their bands. After the change, position 3 shows "B" at `left + 15, top + 40`. Position 4 shows a bare red strip. If position 3 is the first visible child, the pinned band also reads "B".

The file's header comment says the strip is painted "with a letter". That would no longer be true once a caller supplies arbitrary text, so I reword it. It now says a label, where the label comes from, and that the default is "A". The rest of that comment, about the offsets, the two passes and the push-up, stays accurate and I keep it.

Two limits remain. The provider is called once per visible child per frame, plus once for the pinned band, so it should be cheap. I note that in the interface's Javadoc rather than adding caching, since caching would go stale with data changes. The text size is still the raw 60 pixels set in the constructor, and long labels are not clipped to the band. Both are separate concerns from where the text comes from, so I leave them alone.

A test should pin down several cases by drawing onto a mocked `Canvas` with a `RecyclerView` holding a few children. Without a provider, `drawText` receives "A" for every row and for the pinned band. With a provider, each row's `drawText` call receives the provider's value for that child's adapter position, and the pinned band receives the value for child 0. When the provider returns null, `drawRect` is still called for that row but `drawText` is not. A child reporting `NO_POSITION` must never reach the provider.

@@ -1,8 +1,10 @@
 /*
- * Reserves a fixed band above every row and paints it as a red strip with a letter, then paints
- * one extra band pinned to the top of the list. getItemOffsets makes the room, and onDraw fills
- * each row's band beneath the rows. onDrawOver draws the pinned band above them and pushes it up
- * as the first row's bottom scrolls past the band height.
+ * Reserves a fixed band above every row and paints it as a red strip with a label, then paints
+ * one extra band pinned to the top of the list. The label for each row comes from an optional
+ * LabelProvider keyed by adapter position; without one every band shows the letter "A".
+ * getItemOffsets makes the room, and onDraw fills each row's band beneath the rows. onDrawOver
+ * draws the pinned band above them, labelled like the first visible row, and pushes it up as the
+ * first row's bottom scrolls past the band height.
  */
 package com.alrorel.driverconsigner.view.recyclerview;
 
@@ -32,6 +34,19 @@
 
     private String TAG = "StickyItemDrawViewDecoration";
 
+    /**
+     * Supplies the text painted in the band above the row at a given adapter position. It is
+     * called on every frame for each visible row, so it should be cheap. Returning null leaves the
+     * band without text.
+     */
+    public interface LabelProvider {
+        String getLabel(int position);
+    }
+
+    private static final String DEFAULT_LABEL = "A";
+
+    private LabelProvider mLabelProvider;
+
     public StickyItemDrawDecoration(Context context) {
         mContext = context;
         mPaint = new Paint();
@@ -41,6 +56,15 @@
         // Text size is in raw pixels, not scaled by screen density.
         mPaintText.setTextSize(60);
         dividerHeight = ADKDisplayUtil.dip2px(mContext, 18);
+    }
+
+    public StickyItemDrawDecoration(Context context, LabelProvider labelProvider) {
+        this(context);
+        mLabelProvider = labelProvider;
+    }
+
+    public void setLabelProvider(LabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,8 +86,11 @@
             c.drawRect(left, top, right, bottom, mPaint);// 绘制Divider
             Paint.FontMetrics fm = mPaintText.getFontMetrics();
             // The text baseline sits 40 pixels below the band top and 15 pixels in from the left
-            // padding.
-            c.drawText("A", left + 15, top + 40, mPaintText);
+            // padding. Rows without a label keep the strip but get no text.
+            String label = getLabel(child, parent);
+            if (label != null) {
+                c.drawText(label, left + 15, top + 40, mPaintText);
+            }
         }
     }
 
@@ -89,6 +116,22 @@
             top = bottom - dividerHeight;
         }
         c.drawRect(left, top, right, bottom, mPaint);
-        c.drawText("A", left + 15, top + 40, mPaintText);
+        String label = getLabel(child, parent);
+        if (label != null) {
+            c.drawText(label, left + 15, top + 40, mPaintText);
+        }
+    }
+
+    // Returns the default letter when no provider is set, and null for children that have no
+    // adapter position (for example while being removed) or that the provider leaves unlabelled.
+    private String getLabel(View child, RecyclerView parent) {
+        if (mLabelProvider == null) {
+            return DEFAULT_LABEL;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLabelProvider.getLabel(position);
     }
 }
